The rules for matching a model value against its serialized form are written out twice: once for features holding a single value, and again for each entry of a multi-valued feature. Both copies separate attributes, contained elements and cross-links, so a change to one rule has to be made in two places, and a missed one would make lists and single values disagree silently. Please have these rules stated only once and applied to both cases. Comparison results for attributes and references must stay exactly as they are, including for list entries that are null.

The loop over a multi-valued feature takes a model entry and the serialized entry at the same index, then decides by the feature's type how to compare them. An EAttribute entry goes to attributeLikeValuesAreEqual. Anything else is asserted and cast to EReference. A containment entry must then be a JSONObject and is compared through equals, while a cross-link goes to nonContainmentValuesAreEqual. That is a complete statement of how one value matches its serialized counterpart, and nothing in it depends on the value sitting in a list.

The comparison of a single-valued feature ends in the same decision. Once the multi-valued case has been dealt with, it tests whether the feature is an EReference, and otherwise falls through to the attribute case, whose comment says Non-Many. So the duplication is structural: the single-value tail is already a self-contained rule for one value, but it is locked inside a method that also deals with lists, and the loop had to spell the rule out again.

The loop cannot simply call the enclosing feature-level comparison for each entry. The feature is still multi-valued at that point, so the call would probably go straight back to the list case, find an entry that is not a JSONArray and report a mismatch. That method probably also settles null values before it reaches the tail, and the loop has no such step today. I want the part after those checks and nothing before it.

So I make the tail a private method of its own, singleValuesAreEqual, with the same four parameters. The feature-level comparison returns its result once the list case is out of the way, and the loop calls it per entry and returns false on the first mismatch. Because the parameter names match, the existing body serves unchanged. I prefer that to lifting the loop's version out, which would mean rewriting both sides, and to sharing only the reference half, which would leave the attribute split in two places.

For an attribute entry the path is easy to follow. Take a model entry 3 against a serialized 3.0: today the loop calls attributeLikeValuesAreEqual, which rejects the pair because the two print differently, and the loop returns false. Afterwards the entry reaches the attribute case of the shared method, which makes the same call, and the result is still false. For a cross-link entry whose serialized form is the string "42", the loop today asks nonContainmentValuesAreEqual. The reference half of the shared method should ask the same thing, and I have to check its containment and cross-link arms against the loop's before the loop gives up its own copy.

Null entries deserve care, because the loop passes them on without a check. For an attribute, a null entry goes directly into attributeLikeValuesAreEqual today, and it still does, since the shared method adds no null handling of its own. That is why I document that the method leaves null and the multi-valued case to its callers. Adding a convenient null match there would quietly change which lists compare as equal.

One path does differ. A multi-valued feature that is neither an EAttribute nor an EReference currently trips the "unknown feature type" assertion, or fails on the cast when assertions are off. With the shared method it would be compared as an attribute, as the single-value tail already does. Ecore's structural features are attributes or references, so I accept that and don't carry the assertion over. The loop holds the explicit EAttribute test, so the import goes along with it, and the Non-Many comment needs rewording because that case now serves list entries too.

Tests should pin the two shapes against each other: for an attribute, a containment reference and a cross-link, the same value pair should give the same answer as a single value and as a one-entry list. I would add a containment list whose serialized entry is a plain string, which must be a mismatch, the 3 against 3.0 attribute entry, and a null attribute entry against JSON null, recorded with the result it gives before the change.

@@ -5,7 +5,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -332,6 +331,15 @@
 			return false;
 		}
 		
+		return singleValuesAreEqual(feature, modelFeatureValue, serializedFeatureValue, ignoreHashCodeDiffs);
+	}
+
+	/**
+	 * Compares one model value, i.e. the value of a single-valued feature or one entry of a "many" feature, with its
+	 * serialized value. Matching <code>null</code> values and "many" features as a whole is left to the callers.
+	 */
+	private static boolean singleValuesAreEqual(EStructuralFeature feature, Object modelFeatureValue, Object serializedFeatureValue, boolean ignoreHashCodeDiffs) {
+
 		// Anything that is not a reference is treated as an attribute.
 		if(feature instanceof EReference) {
 			EReference featureAsEReference = (EReference) feature;
@@ -359,7 +367,7 @@
 			}
 		}
 		
-		//case EAttribute raw type Non-Many (string representation equals)
+		//case EAttribute raw type, single value or one entry of a "many" feature (string representation equals)
 		else {
 			// Needs both the JSON value comparison and matching String.valueOf output, so numbers
 			// that are equal in value but printed differently, such as 3 and 3.0, still fail.
@@ -442,49 +450,8 @@
 			Object serializedArrayEntry = serializedArray.get(i);
 		
 			// The feature's type, not the type of the entry, decides how each entry is compared.
-			if(feature instanceof EAttribute) {
-				//check attribute equivalence of the entries
-				if(!attributeLikeValuesAreEqual(modelListEntry, serializedArrayEntry, ignoreHashCodeDiffs)) {
-					return false;
-				}
-			}else {
-				
-				assert feature instanceof EReference : "unknown feature type"; //$NON-NLS-1$
-				
-				EReference referenceFeature = (EReference) feature;
-				
-				//case model is EObject:
-				assert modelListEntry instanceof EObject : "contained model element must be of type EObject"; //$NON-NLS-1$
-				
-				EObject modelListEntryAsEObject = (EObject) modelListEntry;
-				
-				// Contained entries must be full JSON objects and are compared recursively;
-				// cross-linked entries must be hashCode strings.
-				if(referenceFeature.isContainment()) {
-					
-					//case containment: serialized must be JSONObject -> equality checked recursively
-					
-					if(!(serializedArrayEntry instanceof JSONObject)) {
-						return false;
-					}
-					
-					if(!equals(modelListEntryAsEObject, (JSONObject) serializedArrayEntry, ignoreHashCodeDiffs)) {
-						return false;
-					}
-					
-				}
-				else {
-					
-					//case: is cross-link
-					//	-> compare by means of the hashcode, which must be serialized as a String 
-					
-					if(!nonContainmentValuesAreEqual(modelListEntryAsEObject, serializedArrayEntry)) {
-						return false;
-					}
-
-				}
-				
-				
+			if(!singleValuesAreEqual(feature, modelListEntry, serializedArrayEntry, ignoreHashCodeDiffs)) {
+				return false;
 			}
 			
 		}
